On the lifestyle detail screen, tapping the avatar of someone who liked the post gives no sign that anything is happening until the profile appears. Every further tap starts another fetch, so an impatient user can end up with the same profile opened twice, or several different ones stacked up. Show on the tapped avatar that its profile is being opened, and ignore further taps on any avatar until that attempt has ended, however it ends. The avatar must then look normal again and taps must work. Scrolling meanwhile must not move the indication to another user.

The click listener set during binding does one thing: it launches a new FriendProfileFromDetailOpener in the activity's lifecycleScope. According to the header comment, that opener fetches the user and then opens the profile, so there is a wait between the tap and any visible result. Nothing in the listener changes the cell during that wait, and nothing remembers that a launch is already running. On a slow connection the natural reaction is to tap again, and the listener treats that tap exactly like the first one.

Take a like whose userId prints as 42. Two quick taps on it today launch two openers, both with "42", and each one fetches the user and opens the profile. If the user taps 42 and then 57, both openers run and both profiles open, in whichever order the fetches finish. With the new code, the first tap on 42 records that like in openingItem. The second tap, on 42 or on 57, finds openingItem set and returns from openProfile without launching anything.

I considered letting the latest tap win by cancelling the running job and starting another. That depends on the opener stopping promptly when cancelled, which would still have to be checked, and an opener that ignores cancellation could open the wrong profile after all. Ignoring taps while one attempt is pending is more predictable, and the dimmed avatar explains why the other taps do nothing. The cost is that a very slow fetch holds back the other avatars until it ends, which I accept.

The state has to be cleared on every exit, so openProfile wraps the opener in try and finally inside the launched coroutine. I run the opener through coroutineScope, which takes the same kind of block as launch and waits for any child coroutines the opener starts on its scope. A plain call could return while such a child is still fetching, and the avatar would brighten too early. An exception still propagates out of the launched coroutine as it does now, and cancellation when the activity is destroyed also passes through finally. If the opener hands its work to some unrelated scope, the dimming would end early; it probably does not, but that is worth checking.

The ordering of the first tap matters as well. lifecycleScope dispatches on the main thread immediately, and click listeners run on the main thread, so openingItem is set before the listener returns. No second tap can slip in between the check and the assignment. Because the assignment is inside the coroutine, a scope that is already cancelled never sets the state, so it cannot leave it stuck.

Cells are recycled, so changing the alpha of the tapped view directly from the listener would be wrong: after a scroll, that view may show somebody else. Instead, bindOpening derives the alpha from the like being bound. Every full bind with a context sets either OPENING_ALPHA, which is 0.5f, or 1f. I dim acivAvatar and not the itemView, because RecyclerView's default item animator changes the alpha of the itemView and could overwrite the indication. Likes are compared by identity, since two entries might have equal fields.

When the state changes, only the one cell needs updating. The header comment says that each bind sizes the cell, builds the URL and loads it, and repeating that just to change the alpha risks a visible flicker on the tapped avatar. So notifyOpeningChanged sends a payload, and the payload variant of onBindViewHolder calls only bindOpening when every payload is OPENING_CHANGED. Any other case, including an empty payload list, goes to super and results in the full bind. The position is looked up again each time, because items is a public list that may change during the fetch; if the like is gone, no notification is sent.

A null userId still becomes an empty string and still reaches the opener, so that case gets the same treatment as any other. The constructor keeps its signature, so LoadLikesAction can go on creating the adapter with the activity twice and its photoWidth. The header comment describes what a tap does, so it has to mention the dimming and the ignored taps.

A test should use an opener that suspends until released. It should tap one avatar twice and another once, then check that only one opener starts and only the first avatar is dimmed. After the opener is released, the alpha should be back at 1f and a new tap should start a new opener. The same check is worth repeating with the scope cancelled mid-fetch, and with the dimmed holder rebound to a different like while the fetch is pending.

@@ -3,7 +3,8 @@
  * cell and builds a thumbnail URL from headPhotoPath with the small-size suffix. It loads that URL
  * with the activity's shared rounded-corner transformation and a separate error drawable. A tap
  * launches FriendProfileFromDetailOpener in the activity's lifecycleScope, which fetches that user
- * and opens their profile.
+ * and opens their profile. Until that ends, the tapped avatar is dimmed and taps on any avatar are
+ * ignored.
  */
 package app.lifestyle.detail
 
@@ -18,6 +19,7 @@
 import app.ui.binding.LayoutAvatarGridItemBinding
 import com.td.transdr.model.bin.LifeStyleLike
 import com.td.transdr.ui.user.blog.LifestyleDetailActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import util.getFileExtension
 import java.util.ArrayList
@@ -31,6 +33,12 @@
     private val context: Context? = context
 
     val items = ArrayList<LifeStyleLike>()
+
+    /**
+     * The like whose profile is being opened, or null when there is none. Compared by identity and
+     * only touched on the main thread.
+     */
+    private var openingItem: LifeStyleLike? = null
 
     override fun getItemCount() = items.size
 
@@ -70,14 +78,58 @@
                 }
             }
 
+            bindOpening(holder, item)
             holder.itemView.setOnClickListener {
-                // A null userId becomes an empty string, which is still passed to
-                // getOtherUserInfo.
-                activity.lifecycleScope.launch(block = FriendProfileFromDetailOpener(activity, item.userId?.toString().orEmpty()))
+                openProfile(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENING_CHANGED }) {
+            // Only the dimming changed, so the avatar is not loaded again
+            bindOpening(holder, items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarViewHolder(LayoutAvatarGridItemBinding.inflate(activity.layoutInflater, parent))
 
+    private fun openProfile(item: LifeStyleLike) {
+        if (openingItem != null) return
+
+        activity.lifecycleScope.launch {
+            openingItem = item
+            notifyOpeningChanged(item)
+            try {
+                // A null userId becomes an empty string, which is still passed to
+                // getOtherUserInfo.
+                coroutineScope(block = FriendProfileFromDetailOpener(activity, item.userId?.toString().orEmpty()))
+            } finally {
+                openingItem = null
+                notifyOpeningChanged(item)
+            }
+        }
+    }
+
+    private fun notifyOpeningChanged(item: LifeStyleLike) {
+        // The list may have changed since the tap, so the position is looked up each time
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, OPENING_CHANGED)
+        }
+    }
+
+    private fun bindOpening(holder: AvatarViewHolder, item: LifeStyleLike) {
+        // Dims the image and not itemView, whose alpha belongs to the item animator
+        val avatar = (holder.binding as LayoutAvatarGridItemBinding).acivAvatar
+        avatar.alpha = if (item === openingItem) OPENING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        val OPENING_CHANGED = Any()
+    }
+
 }
